The home screen usually fires several of its requests at once: totals, check count, money, user info and so on. Each request opens the loading dialog on its own and closes it when its own reply comes in. The first reply therefore takes the dialog down while the other requests are still loading. Each additional request also asks the fragment to show a dialog that may already be up. The loading indicator should appear once and stay until every covered request has answered. A lone request should behave as it does now, and the banner load should still not block the screen.

Every presenter method except getAdvertisementList calls mView.showDialog() just before it hands its callback to a model. Each one then calls mView.hiddenDialog() in its onSuccess and again in its onError. The file header says so directly: the dialog closes whatever the reply is, once it arrives. That is true for one request. It stops being the right behaviour as soon as two of these methods run at the same time, and a home screen that shows totals, a check count, money figures and user info most likely requests several of them together.

Take the fragment starting selectTotalCount, checkCount and homeMoney one after another. Today that means three showDialog calls. Suppose checkCount answers first. Its onSuccess ends with hiddenDialog, so the dialog disappears while the totals and money requests are still in flight. The user sees an unblocked screen with half-filled data, and nothing signals that more is coming. Depending on how the fragment's showDialog works, the three calls may also stack or restart the dialog. I cannot rule that out from the presenter side, but it is probably not intended either.

The cause is that the dialog's visibility is tied to each request separately when it really belongs to the set of requests that are outstanding. The fix that follows from that is a count of pending, dialog-covered requests held by the presenter. This presenter is the one place that knows about all of them, because the fragment builds a single HomePresenterImpl with itself as the view and drives every home request through it. So the count can sit next to mView as a plain int, mPendingRequests.

Two private helpers manage it. beginRequest increments the count and calls showDialog only when the count moves from zero to one. endRequest decrements it and calls hiddenDialog only when it comes back to zero. endRequest also ignores a call made while nothing is pending, so the count cannot go negative and leave the dialog confused on the next batch. Every showDialog call in the request methods becomes beginRequest. Every hiddenDialog call in the callbacks becomes endRequest, at exactly the spot where hiddenDialog stands today.

Keeping the calls in place matters more than it might seem. setCustomerBudget, selectLoanList and selectUserinfo close the dialog at the top of onSuccess, before parsing. The others close it at the end, after the code check. selectUserinfo's onError closes the dialog first and then shows the fixed network error message. If I swapped one-for-one, the relative order of the remaining view calls would stay as it is in every method. In the single-request case the sequence of fragment calls would stay identical.

The code itself suggests another route. I could wrap each anonymous StringCallback in a shared tracking callback that runs the real one and then finishes the request. That would remove the repeated bookkeeping lines, but it would push the dialog close to after the whole callback body. That changes the order for the three methods that hide first, and it puts hiddenDialog after showError in selectUserinfo's error path. Hooking a library-level completion callback would avoid the repetition too. But this file only ever overrides onSuccess and onError, and I would rather not lean on callback methods it does not already use. Explicit calls at the existing sites keep every method's shape and ordering, and a reader can still see where each request ends.

Threading needs a short check. OkGo probably delivers onSuccess and onError on the main thread, and the fragment calls the presenter from its own lifecycle and click handlers, which also run there. So increments and decrements are not interleaved across threads, and an unsynchronised int is enough. I say so in the field's comment, so that nobody later adds a call from a background thread without noticing the assumption.

getAdvertisementList stays outside the count. It never showed the dialog, and its comment says the banner load should not block the screen. If banners were counted, a slow advertisement server would hold the dialog over the whole home screen. That comment still talks about showing and hiding a dialog, so I reword it to say that the banner request is not counted as pending. It therefore neither opens the dialog nor keeps it open.

Several comments become false and need mending. The file header describes per-request show and hide, so it now explains the shared count and that requests sent together share one dialog until the last reply. The comment above getFunctionBar's first line names hiddenDialog as the matching call, and it now names endRequest. Its success-path comment says the dialog never stays open, which becomes "this request never keeps the dialog open". Its onError comment says a failure closes the dialog, which is now only true if nothing else is pending. In setCustomerBudget, "the dialog is hidden before parsing" becomes "the request is finished before parsing". selectUserinfo's note about the message appearing after the dialog closes becomes "once this request is finished". numCount says its call only closes the dialog, and that too becomes "finishes the request".

Here are the two examples under both versions. Three requests started together: today it is showDialog three times and hiddenDialog three times, with the first hide on the first reply. Afterwards the count goes 1, 2, 3, with a single showDialog at 1. The replies bring it to 2, 1 and 0, with a single hiddenDialog at 0, so the dialog covers the whole batch. A lone selectUserinfo that fails on the network: today it is showDialog, then hiddenDialog, then showError with "网络错误". Afterwards the count goes to 1 with showDialog, onError takes it to 0 with hiddenDialog, and then comes showError with the same text. That is the same three calls in the same order.

There are edge cases. A 401 calls onTokenInvalid and still finishes its request, so replies that arrive after a token failure still drain the count. If Gson throws while parsing a body before the method reaches endRequest, the count stays up. Today the dialog would also stay open in that situation, so nothing gets worse. If the user dismisses the dialog by hand while requests are pending, a request started in the same batch does not reopen it, because the count is already above zero. That seems acceptable. A new batch after the count returns to zero shows it normally again.

The view calls for data are untouched. setHomeTf, onGetLoanListSuccess, onGetUserinfoSuccess, setCheckCount, setNumCount, setBillRules, setHomeMoney, setFunctionBarData, showError and onTokenInvalid receive the same arguments under the same conditions. Every log tag and message also stays the same, including numCount logging under the "moneyCount" tag. The fragment needs no change. It still just implements showDialog and hiddenDialog and gets fewer redundant calls.

A test should use a mocked HomeFragment and stand-in models. The models are constructed inside the presenter, so the test would probably have to replace the fields or capture the callbacks some other way. With that in place, it should pin down that three overlapping requests produce exactly one showDialog and one hiddenDialog, and that the hide happens only after the third callback. It should check that a mix of onSuccess and onError still balances, and that getAdvertisementList neither shows nor hides anything. It should also verify that a single request yields the same call order as before, including setCustomerBudget's hide before setCustomerBudget() and showError, and selectUserinfo's hide before the network error message.

@@ -3,9 +3,10 @@
  * through one of three model objects and parses the reply body twice with Gson: first as BaseData
  * to read the status code, then, on 200, as that endpoint's own bean so its data can be passed to
  * a matching setter on the fragment. A code of 401 always routes to onTokenInvalid. Every method
- * except getAdvertisementList shows the fragment's loading dialog before the request and hides it
- * in both onSuccess and onError. Because of that, the dialog closes whatever the reply is, once it
- * arrives.
+ * except getAdvertisementList counts itself as a pending request before it is sent and counts
+ * itself finished in both onSuccess and onError. The fragment's loading dialog is shown when the
+ * first pending request starts and hidden only when the last one finishes, so several requests
+ * sent together share one dialog that stays up until all of their replies have arrived.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -49,6 +50,13 @@
     private IKxHomeModel mModel;
     private IKxMessageModel mMessageModel;
     private IKxRechargeModel rechargeModel;
+    /**
+     * Number of dialog-covered requests that are sent and have not yet reached onSuccess or
+     * onError. The dialog is visible exactly while this is above zero. OkGo delivers its callbacks
+     * on the main thread, and the fragment calls the presenter from there too, so a plain int is
+     * enough.
+     */
+    private int mPendingRequests;
 
     /**
      * Each model is created here as its concrete implementation, so the presenter is usable as
@@ -61,11 +69,37 @@
         this.rechargeModel = new KxRechargeModelImpl();
     }
 
+    /**
+     * Marks one more request as pending. Only the first of a batch opens the dialog, so requests
+     * sent while it is already up do not open it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished. The dialog closes only when no other request is
+     * still waiting for its reply. A call with nothing pending is ignored, so the count never
+     * drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
     @Override
     public void getFunctionBar(Map<String, Integer> params) {
-        // The dialog opens before the request so that it covers the network round trip. The
-        // matching hiddenDialog comes at the end of onSuccess or in onError.
-        mView.showDialog();
+        // The request is counted before it is sent so that the dialog covers the network round
+        // trip. The matching endRequest comes at the end of onSuccess or in onError.
+        beginRequest();
         mMessageModel.getFunctionBar(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,17 +120,17 @@
                     mView.onTokenInvalid();
                 }
                 // This runs after the code check on every success path, including codes other than
-                // 200 and 401, so the dialog never stays open.
-                mView.hiddenDialog();
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A network failure only closes the dialog. No message is shown and the bars are
-                // left unchanged.
-                mView.hiddenDialog();
+                // 200 and 401, so this request never keeps the dialog open.
+                endRequest();
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure only finishes the request, which closes the dialog if nothing
+                // else is pending. No message is shown and the bars are left unchanged.
+                endRequest();
             }
         });
     }
@@ -105,8 +139,8 @@
 
     @Override
     public void getAdvertisementList() {
-        // No dialog is shown for the banner request, so neither callback hides one, and the load
-        // runs without blocking the screen.
+        // The banner request is not counted as pending, so it neither opens the dialog nor keeps
+        // it open, and the load runs without blocking the screen.
         rechargeModel.getAdvertisementList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,7 +167,7 @@
 
     @Override
     public void selectTotalCount(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         mModel.selectTotalCount(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -151,27 +185,27 @@
                 }else if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
 
     @Override
     public void setCustomerBudget(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         mModel.setCustomerBudget(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("setCustomerBudget","onSuccess: "+response.body());
-                // Here the dialog is hidden before parsing, which is different from
+                // Here the request is finished before parsing, which is different from
                 // selectTotalCount. The order does not change which view calls follow.
-                mView.hiddenDialog();
+                endRequest();
                 BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if(data.getCode()== 200) {
                     // On 200, the fragment is told the budget was saved. The data field is then
@@ -194,18 +228,18 @@
                 // server returned.
                 Log.i("setCustomerBudget","onError: "+response.body());
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void selectLoanList(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         mModel.selectLoanList(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if(data.getCode()== 200) {
                     HomeLoan loanInfo=new Gson().fromJson(response.body(),new TypeToken<HomeLoan>(){}.getType());
@@ -222,19 +256,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void selectUserinfo() {
-        mView.showDialog();
+        beginRequest();
         mModel.selectUserinfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("selectUserinfo","onSuccess: "+response.body());
-                mView.hiddenDialog();
+                endRequest();
                 BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 if(data.getCode()== 200) {
                     Userinfo userinfo=new Gson().fromJson(response.body(),new TypeToken<Userinfo>(){}.getType());
@@ -253,9 +287,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                // A network failure shows a fixed message after the dialog closes, so the user
-                // learns why no user info appeared.
+                endRequest();
+                // A network failure shows a fixed message once this request is finished, so the
+                // user learns why no user info appeared.
                 mView.showError("网络错误");
             }
         });
@@ -263,7 +297,7 @@
 
     @Override
     public void checkCount() {
-        mView.showDialog();
+        beginRequest();
         mModel.checkCount(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -279,20 +313,20 @@
                 }else if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
 
     @Override
     public void moneyCount(Map<String,String> map) {
-        mView.showDialog();
+        beginRequest();
         mModel.moneyCount(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -308,44 +342,44 @@
                 }else if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
 
     @Override
     public void numCount(Map<String,String> map) {
-        mView.showDialog();
+        beginRequest();
         mModel.numCount(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("moneyCount","onSuccess: "+response.body());
                 BaseData data=new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
                 // Only a 401 is acted on. A 200 reply delivers nothing to the fragment, so this
-                // call only closes the dialog.
+                // call only finishes the request.
                 if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
 
     @Override
     public void billRules() {
-        mView.showDialog();
+        beginRequest();
         mModel.billRules(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -357,20 +391,20 @@
                 }else if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
 
     @Override
     public void homeMoney() {
-        mView.showDialog();
+        beginRequest();
         mModel.homeMoney(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -385,13 +419,13 @@
                 }else if(data.getCode()== 401){
                     mView.onTokenInvalid();
                 }
-                mView.hiddenDialog();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
             }
         });
     }
